The cart badge on the product detail page prints the raw cart size, so a large cart such as 150 items produces a wide "  150  " badge that crowds the bottom bar. The badge should cap its text at "99+" for counts above 99 while still showing smaller counts exactly. The badge should also look the same on return to the page as after adding to the cart.

The badge text is built in two places today. In onStart, shoppingCartCount is read from the "mode" preference, and if it is above 0 the text becomes String.format("  %d  ", shoppingCartCount) and tv_count is made VISIBLE. Otherwise it is made INVISIBLE. The success callback of getCartList repeats the same if/else after it recounts the "list" entries. Neither copy limits the number. Each extra digit widens the padded badge, and a count in the hundreds or thousands grows it without bound. Because the logic is duplicated, changing the badge in only one spot would make the page show different text depending on whether the count came from the preference or from a fresh cart request.

I want one private method that takes the count and draws the badge, with both spots calling it. The method hides the badge when the count is 0 or less. Above the cap it shows the cap followed by "+". Otherwise it shows the exact number, keeping the existing two-space padding. The cap is a private constant of 99 next to that method, so the "99+" text and the threshold cannot drift apart. I considered clamping shoppingCartCount itself, but that field mirrors the "mode" preference, and getCartList writes it back with putInt. Clamping there would store 99 instead of the real size, and anything else reading "mode" would probably get a wrong number. Only the displayed text changes. The stored value and the field keep the true count.

Examples with the same padding in both paths:

| Count | Current badge | New badge |
|---|---|---|
| 3 | "  3  " | "  3  " |
| 99 | "  99  " | "  99  " (shown exactly, since the test is strictly greater than the cap) |
| 150 | "  150  " | "  99+  " |
| 0 | INVISIBLE | INVISIBLE |

A zero count still sets the badge to INVISIBLE, not GONE, so its layout space is kept as the existing comment says. A negative value in the preference is hidden today by the "> 0" test and stays hidden by the "<= 0" test. The JSONException path in getCartList still resets shoppingCartCount to 0 before the badge is drawn, so that case still hides it. The comments beside both old blocks describe the padding with examples. The one in onStart moves into the helper's comment and the one in getCartList stays beside the call, and both gain the capped case, so nothing left behind describes text the code no longer builds.

A test should put 150 under "mode", start the activity, and expect tv_count to read "  99+  " and be visible. It should check 99 gives "  99  " and 0 leaves the badge invisible. It should also confirm the preference still holds 150 afterwards. The existing test already builds the page through createIntent with a GoodsModel, so these cases can probably follow the same setup.

@@ -109,13 +109,32 @@
         // time the page becomes visible again, e.g. after returning from the cart.
         shoppingCartCount = SharedPreferencesUtil.getInstance().getInt("mode", 0);
 
-        if (shoppingCartCount > 0) {
-            // The count is padded with two spaces on each side, so 3 becomes "  3  ".
-            tv_count.setText(String.format("  %d  ", shoppingCartCount));
-            tv_count.setVisibility(View.VISIBLE);
+        showCartBadge(shoppingCartCount);
+    }
+
+    /**
+     * Largest cart count shown as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
+
+    /**
+     * Draws the cart badge for the given count. Only the text is capped; the stored "mode" value
+     * and shoppingCartCount keep the real cart size. A count of 0 or less hides the badge but
+     * keeps its layout space.
+     */
+    private void showCartBadge(int count) {
+        if (count <= 0) {
+            tv_count.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The text is padded with two spaces on each side, so 3 becomes "  3  " and 150 becomes
+        // "  99+  ".
+        if (count > MAX_CART_BADGE_COUNT) {
+            tv_count.setText(String.format("  %d+  ", MAX_CART_BADGE_COUNT));
         } else {
-            tv_count.setVisibility(View.INVISIBLE);
-        }
+            tv_count.setText(String.format("  %d  ", count));
+        }
+        tv_count.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -453,14 +472,9 @@
                         shoppingCartCount = 0;
                     }
 
-                    // For example, a list of 2 items shows "  2  ", while 0 items hides the badge
-                    // but keeps its layout space.
-                    if (shoppingCartCount > 0) {
-                        tv_count.setText(String.format("  %d  ", shoppingCartCount));
-                        tv_count.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_count.setVisibility(View.INVISIBLE);
-                    }
+                    // For example, a list of 2 items shows "  2  ", 150 items show "  99+  ", while
+                    // 0 items hides the badge but keeps its layout space.
+                    showCartBadge(shoppingCartCount);
                 }
 
             }
